Make the setters of InputDialogActivity4 change what the user sees. Today a caller who sets a new title, icon, input field or container after the screen is built gets that view back from the getter while the old one stays on display. Once the screen is up, a new view should take its predecessor's place and drawing layer, leaving any parent it had, and a new container should be shown holding the current three views. Setting a title, icon or input field to null should take it off the screen; a null container leaves the display alone. Setters then belong on the main thread. Calls made before onCreate keep their present effect.

The setters on this activity do half a job. onCreate builds a title, an icon and an input field, adds them to the frame and shows the frame. After that, setTitleView, setIconView, setInputField and setContainer assign a field and do nothing else. The comment above them admits it: the new view is not added to the container, so the screen keeps showing what onCreate built. The field and the display then describe two different screens.

The input field is where this hurts most. Suppose a caller passes a fresh EditText to setInputField and later reads the text through the inputField reference. The user is still typing into the old EditText, which is the one on display, so the caller reads an empty string. Nothing fails loudly.

Take the icon as a concrete case. After onCreate the container holds the title at index 0, the icon at 1 and the input field at 2. With the present lines, setIconView(newIcon) leaves those three children exactly as they are and only points iconView at newIcon, whose parent is still null. With the new lines, the old icon is found at index 1 and removed, and newIcon goes in at index 1. The children are then title, newIcon, input field, and the field agrees with the screen.

The index matters because FrameLayout draws its children in insertion order. Simply removing the old view and appending the new one would put a replaced title on top of the input field. Emptying the container and adding all three again would keep the order, but it would detach the input field each time somebody changes the title, and a detached field loses focus in the middle of typing. So I swap only the one child, at its own position, and leave its siblings attached.

Null needs a decision. Today a null argument is accepted and clears the field, so it must not start to throw. Reading null as "this view is gone" is the natural meaning once the setters drive the display: the old child is removed and nothing takes its place. That raises the question of where a later non-null view goes, since there is no predecessor to take an index from. I pass the views that belong underneath and insert just above the highest one present.

Following that through: after setIconView(null) the container holds the title at 0 and the input field at 1. A later setIconView(newIcon) finds no old icon, sees the title at 0, and inserts at 1, which pushes the input field to 2. For the title nothing belongs underneath, so it goes in at 0. If the title is itself null when the icon returns, indexOfChild gives -1 for it and the icon lands at 0, still below the input field.

A replacement may arrive with a parent already, perhaps because a caller worked around the present behaviour by adding the view to the container by hand. addView throws IllegalStateException for a child that has a parent, so I detach the replacement first. This has to happen before I look up the old view's index, because removing a sibling lower in the same container shifts the positions. Passing the view that is already set is a no-op, which avoids a pointless detach and reattach.

Layout parameters deserve a little care too. If somebody has positioned the old title with a gravity or margins, a bare new TextView would fall back to the frame's defaults and jump to another place. When the replacement has no parameters of its own I hand it those of the view it replaces. When it does have its own, they win. I do not copy text, focus or styling: the caller supplied a different view, and its content is the caller's business.

The container is a different operation, because the three views have to move with it. Showing the new frame alone would give a blank screen unless the caller had filled it. So the current title, icon and input field are taken out of the old frame and added to the new one in the same drawing order, and setContentView then shows it. Anything the new frame already contains stays beneath them. The input field keeps its text through the move but can lose focus, which I accept for so large a change. onCreate needs the same fill-and-show sequence, so both go through one method and the order is stated once.

A null container cannot be shown, so in that case only the field changes and the old frame stays up, as it does today. The title, icon and input setters then have nowhere to put a view and only record it. When a real container arrives later, whatever the fields hold at that point is moved into it.

Timing is the other compatibility point. Before onCreate runs there is no screen, and onCreate overwrites all four fields anyway. Calling setContentView from a setter that early would be wrong, and a non-null container is no proof that the screen exists, since setContainer itself may have been called early. I therefore keep an explicit flag that turns true once onCreate has shown the frame. There is one new demand: changing an attached view hierarchy is only allowed on the main thread, whereas a plain field assignment works from anywhere. I put that in the comment, and any caller that sets views from a background thread still has to be checked for; there are probably none.

Tests should check the children of the container rather than just the getters. I would pin the order after replacing each of the three views, the null-then-restore case for the icon, a replacement that starts out in another parent, and inherited layout parameters. For setContainer, the new frame should be the displayed one and hold the three views in order, with the old frame empty. One more case should call a setter before onCreate and confirm that the views built there still win.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+    // True once onCreate has shown the container; before that the setters have no screen to update.
+    private boolean contentShown;
 
     /**
      * Returns null until onCreate has run, as do the other getters.
@@ -47,13 +51,59 @@
         this.iconView = new ImageView(this);
         this.inputField = new EditText(this);
 
-        // FrameLayout draws its children in insertion order, so the input field is drawn over the
-        // icon and the icon over the title.
-        this.container.addView(this.titleView);
-        this.container.addView(this.iconView);
-        this.container.addView(this.inputField);
+        showContainer(this.container);
+        this.contentShown = true;
+    }
 
-        setContentView(this.container);
+    /**
+     * Moves the current views into target and makes it the content of the screen. FrameLayout draws
+     * its children in insertion order, so the input field is drawn over the icon and the icon over
+     * the title.
+     */
+    private void showContainer(FrameLayout target) {
+        for (View view : new View[] {this.titleView, this.iconView, this.inputField}) {
+            if (view != null) {
+                detach(view);
+                target.addView(view);
+            }
+        }
+        detach(target);
+        setContentView(target);
+    }
+
+    /**
+     * Puts replacement at the position of previous, or only removes previous if replacement is
+     * null. If previous is not in the container, replacement goes right above lowerViews.
+     */
+    private void replaceView(View previous, View replacement, View... lowerViews) {
+        if (!this.contentShown || this.container == null || previous == replacement) {
+            return;
+        }
+        // Detach first: the replacement may already sit in the container and shift the indices.
+        if (replacement != null) {
+            detach(replacement);
+        }
+        int index = this.container.indexOfChild(previous);
+        if (index >= 0) {
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(previous.getLayoutParams());
+            }
+            this.container.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View lower : lowerViews) {
+                index = Math.max(index, this.container.indexOfChild(lower) + 1);
+            }
+        }
+        if (replacement != null) {
+            this.container.addView(replacement, index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -86,22 +136,29 @@
     }
 
     /**
-     * Setters only replace the field reference. The new view is not added to the container, so the
-     * screen keeps showing the view built in onCreate.
+     * Once onCreate has run, the setters also update the screen, so call them on the main thread.
+     * A null title, icon or input field is taken off the screen; a null container leaves the
+     * screen as it is. Views set before onCreate are overwritten by the ones it builds.
      */
     public void setTitleView(TextView titleView) {
+        replaceView(this.titleView, titleView);
          this.titleView = titleView; 
     }
     
     public void setContainer(FrameLayout container) {
+        if (this.contentShown && container != null && container != this.container) {
+            showContainer(container);
+        }
          this.container = container; 
     }
     
     public void setIconView(ImageView iconView) {
+        replaceView(this.iconView, iconView, this.titleView);
          this.iconView = iconView; 
     }
     
     public void setInputField(EditText inputField) {
+        replaceView(this.inputField, inputField, this.titleView, this.iconView);
          this.inputField = inputField; 
     }
 
